The Insert and Delete entries of the Row and Column submenus are each built twice, once for rows and once for columns. The two versions match in label, mnemonic and wiring, and differ only in the command they look up. A change to the Spanish wording or the shortcut letter therefore has to be made in both, and nothing flags it if one is missed. We want each of these entries defined in one place and used by both submenus. What the user sees must stay exactly the same: labels, mnemonics, order, and the command each entry runs.

The Row and Column submenus both offer an Insert and a Delete entry, and today four private methods produce them: buildRowInsertItem, buildRowDeleteItem, buildColumnInsertItem and buildColumnDeleteItem. Each one looks a command up by its registered name, and if the lookup succeeds it creates an item, adds the command as action listener, sets a mnemonic and calls addMenuListeners with the menu and the item. If the lookup gives null, the method returns null.

Comparing the two insert methods, the statements are the same down to the label "Insertar" and the mnemonic 'I'. The only difference in what they do is the string given to getCommandProxy: "Spreadsheet.Row.Insert" in one and "Spreadsheet.Column.Insert" in the other. The delete pair is alike in the same way, with "Eliminar (D)" and 'D' on both sides. The comments in the row versions even say so, pointing at the column twin by method name. When a comment has to explain that a method is a copy of another, the single point of variation is better expressed as a parameter.

The cost is in upkeep, not in behaviour. If someone rewords "Eliminar (D)" for rows and forgets columns, both menus still work and still compile, and the two submenus simply drift apart. The mnemonic is a little worse, because the letter also stands in the label: changing one side halfway leaves a label that advertises a key the item no longer answers to. Neither slip produces an error, so removing the second copy is the reliable way to prevent it.

I therefore turn the row versions into buildInsertItem and buildDeleteItem, each taking the menu and a commandName, and drop the column versions. The submenu code passes the full registered name. The row methods are the natural ones to generalise, since they already carry the comments about the shared label, and keeping them where they stand means most of their bodies need no attention at all.

I consider one builder that takes name, label and mnemonic together, which would also cover insert and delete with a single method. It removes more statements, but it pushes "Insertar" and 'I' out to the callers, where they would again be written once for rows and once for columns. That is precisely the duplication I want gone. With two methods, the label and its letter sit next to each other in exactly one place, and the caller states only what really varies.

I also consider passing just "Row" or "Column" and assembling the name inside the method. That is shorter at the call, but the dotted name would then no longer appear whole where it is used. These names are matched as plain strings, and a mistyped one just yields no item, so being able to search for "Spreadsheet.Column.Delete" and land on the menu that uses it is worth a slightly longer argument. Leaving four thin methods that only delegate would keep the old names alive, but they are private and would add a hop for no gain.

Taking two cases through: for the Row submenu, buildRowInsertItem(menu) looks up "Spreadsheet.Row.Insert" and returns an item labelled "Insertar" with mnemonic 'I'. Afterwards buildInsertItem(menu, "Spreadsheet.Row.Insert") performs the same lookup and returns an item with the same label and letter. For the Column submenu, buildColumnDeleteItem(menu) looks up "Spreadsheet.Column.Delete" and gives "Eliminar (D)" with 'D'; buildDeleteItem(menu, "Spreadsheet.Column.Delete") gives the same text, the same letter and the same command.

The missing-command case has to survive as well. At present a null from getCommandProxy leaves item null, and the submenu code checks mi != null before adding, so the entry is left out quietly. The null check inside the builder and the one at the call both stay, so an unregistered name still costs one entry and nothing else. Order is unaffected too, because insert is still requested before delete in both submenus.

The new risk is a swapped argument: the name now sits at the call, so a row name could end up in the Column submenu and the result would look perfectly right on screen. The four calls are short and each stands under a comment saying which entry it builds, so a mix-up is easy to spot in review. The comments in the generalised methods also need rewording, since they refer to column builders that no longer exist; they should say that rows and columns share the label and mnemonic and that commandName decides which command runs.

A test worth having opens both submenus with the commands registered and checks that each has "Insertar" with 'I' followed by "Eliminar (D)" with 'D'. The more valuable assertion is on the listener: the item in the Row submenu must hold the command registered under the row name and the one in Column the command under the column name, because that is the only thing separating them. A further case with one of the four names unregistered should find that entry absent and the others in place.

@@ -354,13 +354,13 @@
                 }
                 
                 // row insert menu item
-                mi = buildRowInsertItem(menu);
+                mi = buildInsertItem(menu, "Spreadsheet.Row.Insert");
                 if (mi != null) {
                     menu.add(mi);
                 }
                 
                 // row delete menu item
-                mi = buildRowDeleteItem(menu);
+                mi = buildDeleteItem(menu, "Spreadsheet.Row.Delete");
                 if (mi != null) {
                     menu.add(mi);
                 }
@@ -395,17 +395,17 @@
         return item;
     }   
     /*
-     * Build the "Row Insert" menu item
-     */
-    private JMenuItem buildRowInsertItem(JMenu menu) {
-        
-        JMenuItem item = null;
-        WmiCommand command = (WmiCommand)WmiCommand.getCommandProxy("Spreadsheet.Row.Insert");
-        
-        
-        if (command != null) {
-            // The same label and mnemonic are used by buildColumnInsertItem; the registered name
-            // decides which command runs.
+     * Build the "Insert" menu item of the Row or Column submenu
+     */
+    private JMenuItem buildInsertItem(JMenu menu, String commandName) {
+        
+        JMenuItem item = null;
+        WmiCommand command = (WmiCommand)WmiCommand.getCommandProxy(commandName);
+        
+        
+        if (command != null) {
+            // Rows and columns share this label and mnemonic; commandName alone decides which
+            // command runs.
             item = (JMenuItem)command.createMenuItem("Insertar");
             item.addActionListener(command);
             item.setMnemonic('I');
@@ -415,18 +415,18 @@
         return item;
     }   
     /*
-     * Build the "Row Delete" menu item
-     */
-    private JMenuItem buildRowDeleteItem(JMenu menu) {
-        
-        JMenuItem item = null;
-        WmiCommand command = (WmiCommand)WmiCommand.getCommandProxy("Spreadsheet.Row.Delete");
-        
-
-        
-        if (command != null) {
-            // Same label and mnemonic as buildColumnDeleteItem; only the looked-up name
-            // "Spreadsheet.Row.Delete" differs.
+     * Build the "Delete" menu item of the Row or Column submenu
+     */
+    private JMenuItem buildDeleteItem(JMenu menu, String commandName) {
+        
+        JMenuItem item = null;
+        WmiCommand command = (WmiCommand)WmiCommand.getCommandProxy(commandName);
+        
+
+        
+        if (command != null) {
+            // As with the insert item, rows and columns share this label and mnemonic, and
+            // commandName decides which command runs.
             item = (JMenuItem)command.createMenuItem("Eliminar (D)");
             item.addActionListener(command);
             item.setMnemonic('D');
@@ -458,13 +458,13 @@
                 }
                 
                 // column insert menu item
-                mi = buildColumnInsertItem(menu);
+                mi = buildInsertItem(menu, "Spreadsheet.Column.Insert");
                 if (mi != null) {
                     menu.add(mi);
                 }
                 
                 // column delete menu item
-                mi = buildColumnDeleteItem(menu);
+                mi = buildDeleteItem(menu, "Spreadsheet.Column.Delete");
                 if (mi != null) {
                     menu.add(mi);
                 }
@@ -492,42 +492,6 @@
             item = (JMenuItem)command.createMenuItem("Ancho... (W)");
             item.addActionListener(command);
             item.setMnemonic('W');
-            command.addMenuListeners(menu, item);
-        }
-        
-        return item;
-    }   
-    /*
-     * Build the "Column Insert" menu item
-     */
-    private JMenuItem buildColumnInsertItem(JMenu menu) {
-        
-        JMenuItem item = null;
-        WmiCommand command = (WmiCommand)WmiCommand.getCommandProxy("Spreadsheet.Column.Insert");
-        
-        
-        if (command != null) {
-            item = (JMenuItem)command.createMenuItem("Insertar");
-            item.addActionListener(command);
-            item.setMnemonic('I');
-            command.addMenuListeners(menu, item);
-        }
-        
-        return item;
-    }   
-    /*
-     * Build the "Column Delete" menu item
-     */
-    private JMenuItem buildColumnDeleteItem(JMenu menu) {
-        
-        JMenuItem item = null;
-        WmiCommand command = (WmiCommand)WmiCommand.getCommandProxy("Spreadsheet.Column.Delete");
-        
-        
-        if (command != null) {
-            item = (JMenuItem)command.createMenuItem("Eliminar (D)");
-            item.addActionListener(command);
-            item.setMnemonic('D');
             command.addMenuListeners(menu, item);
         }
 
